Calling setOnSeekBarChangeListener on the media seek bar silently replaces its built-in listener. Once that happens, a drag no longer pauses the progress animation and releasing the thumb no longer seeks the track. Screens often need their own listener, for example to show elapsed time while the thumb moves or while dragging. The seek bar should accept such a listener and notify it, while keeping its own drag and seek handling.

Every constructor attaches onSeekBarChangeListener through super.setOnSeekBarChangeListener. That internal listener does two jobs. It raises isTracking when a touch starts, which makes onAnimationUpdate cancel the running animator. It also calls seekTo(getProgress()) on the controller when the touch ends. The public setOnSeekBarChangeListener override only passes its argument to super, so whatever a caller hands in takes the internal listener's place. After such a call a drag leaves isTracking false, the animator keeps calling setProgress under the user's finger, and the release seeks nothing. The class therefore offers the usual SeekBar hook, but using it breaks playback control.

What I want is to let the caller add a listener on top of the internal one. The override should store the caller's listener in a private field and stop calling super, so the internal listener stays the one the widget actually calls. The internal listener then passes each of its three callbacks on to that field, if it is set, after doing its own work. I considered having callers chain to the internal listener themselves, but that listener is private and the chaining would be easy to forget. I also considered a separate method for registering extra listeners, but that would leave the inherited setter as a trap that is still there. Redefining what the setter means keeps the one obvious entry point safe. One listener at a time is enough, which matches SeekBar's own single-listener contract. Passing null clears it, as it does for a plain SeekBar.

The order inside each callback matters. In onStartTrackingTouch, isTracking is set before the caller is told, so the animator stops even if the caller's code takes time or throws. In onStopTrackingTouch the seek is issued first, so the caller sees the drag end after the controller has been asked to move. onProgressChanged fires both for user drags and for the animator's setProgress calls, with fromUser false in the latter case. Forwarding it unchanged is what lets a caller keep an elapsed-time label in step with the moving thumb. The constructors keep calling super.setOnSeekBarChangeListener directly, so they still attach the internal listener and do not go through the new override.

Example: max is 240000 after a metadata update, a state with position 60000 arrives, and the caller has set its own listener. Today the internal listener is gone. The user drags to 120000, the animator keeps moving the thumb from its own value, and on release no seekTo happens. With the new behaviour the drag sets isTracking and cancels the animator. On release, seekTo(120000) goes to the controller, and the caller's onStopTrackingTouch then sees progress 120000. Without a caller listener the forwarding is skipped and behaviour is the same as now. The fragment using this seek bar probably never calls the setter, so it is unaffected.

A test should set an outside listener and simulate a start and stop of a drag. It should check that isTracking flips, that the transport controls get the seek, and that the outside listener receives all three callbacks with the same arguments. A second case should check that setting null removes the outside listener without detaching the internal one.

@@ -84,8 +84,15 @@
     }
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        super.setOnSeekBarChangeListener(l);
+        // The internal listener stays attached, so drag tracking and the seek on release keep
+        // working. The given listener is told of every change after the internal handling, and
+        // null removes it.
+        externalListener=l;
     }
+    /**
+     * Listener set by the caller through setOnSeekBarChangeListener, or null when there is none.
+     */
+    private OnSeekBarChangeListener externalListener;
     /**
      * Written by the change listener and read by the animator updates, which stop moving the thumb
      * while it is true.
@@ -94,12 +101,17 @@
     private OnSeekBarChangeListener onSeekBarChangeListener=new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Animator updates arrive here too, with fromUser false, so the caller can follow the
+            // moving thumb as well as drags.
+            if(externalListener!=null)
+                externalListener.onProgressChanged(seekBar,progress,fromUser);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             isTracking=true;
+            if(externalListener!=null)
+                externalListener.onStartTrackingTouch(seekBar);
         }
 
         @Override
@@ -109,6 +121,8 @@
             // seek goes straight to that position. Without a controller there is nothing to seek.
             if(mediaControllerCompat!=null)
                 mediaControllerCompat.getTransportControls().seekTo(getProgress());
+            if(externalListener!=null)
+                externalListener.onStopTrackingTouch(seekBar);
 
         }
     };
